The end-of-game summary only says how many times the person lied and how many times they told the truth. That hides the difference the tracker already records between certain answers and probable ones, so a "3 lies" summary reads the same whether all three were certain or all three were only probable. The summary also gives no overall conclusion.

I want the summary to be able to add three things on request: the certain and probable counts for both lies and truths, the share of lies among all answers, and a one-line verdict. Existing callers that ask for the plain summary should get exactly the text they get today.

buildResult builds its summary from a fixed Russian template with two '§' placeholders. It fills them one at a time with replaceFirstChar. The first gets countKind((byte)0) + countKind((byte)1), which is the lie total. The second gets countKind((byte)3) + countKind((byte)2), which is the truth total. Everything else the tracker knows is thrown away at that point. respond treats kind 0 as a certain lie and kind 1 as a probable one ("вероятно ¤ врет"). It treats kind 3 as a certain truth and kind 2 as a probable one. The summary merges each pair, so the player cannot tell a confident detection from a guess. That distinction is this class's own data, and it is the most natural thing to surface next.

The plain summary is probably shown by the midlet, and tests may compare it as well. So the existing one-argument buildResult must keep producing the same string. I will keep that signature and make it delegate to a new two-argument form with detailed set to false. The extra text is appended only when detailed is true. When it is false, the returned string is byte-for-byte what the current code returns, because the template, the '¶' and '¤' replacements and the two replaceFirstChar calls stay in the same order with the same values.

The two totals will now be needed in two places: the existing sentence and the new verdict. I will give them names as public countLies and countTruths. They return exactly the sums buildResult computes today. countLies is countKind of 0 plus countKind of 1. countTruths is countKind of 3 plus countKind of 2. The existing replaceFirstChar lines will call them instead of repeating the arithmetic, so the numbers in the first sentence cannot change. Making them public costs nothing and gives the midlet a way to read the totals without parsing text. That is probably useful, but I will not rely on it.

I considered rewriting the main template to include the breakdown directly. I decided against it because that would change the default text. I also considered a separate differently named method. An overload of buildResult keeps the feature attached to the summary it extends, and the only new name a caller must learn is the boolean argument.

The details go in a private helper so that buildResult stays readable. The helper counts each of the four kinds twice: once through countLies and countTruths, and once for its own line. It fills a two-line template, one line for certain answers and one for probable ones, each with two '§' placeholders. The template starts with " \n", the same way the main summary begins its block. The main template ends with "правду!" and no newline, so this keeps the details on their own lines. The four '§' are filled with replaceFirstChar in order: certain lies, certain truths, probable lies, probable truths. This is the same one-at-a-time technique buildResult already uses, and it is the reason replaceFirstChar exists.

For the share of lies I need a percentage. The class is used from a MIDlet, so I avoid floating point and String.format, which may not be available on the target profile. I will add a small static percent helper next to the other static string helpers. It rounds part / total to the nearest whole percent with integer arithmetic only: (part * 100 + total / 2) / total. It divides by total, so the caller must make sure total is positive. The helper's comment says so, and the only call site checks lies + truths > 0 first.

The verdict is one of four sentences, chosen by comparing the two totals. It uses the same placeholders as respond's templates: '¶' for the value passed in and '¤' for the label. The helper returns the raw template, and buildDetails fills it with replaceChar, first '¶' and then '¤', the same order formatMessage uses. The four cases are: no counted answers at all, more lies than truths, more truths than lies, and a tie.

The empty case needs thought. With no records, both totals are 0. The percentage line is skipped because its guard fails, and the verdict says the label has not answered anything yet. That is correct: buildResult, unlike respond, never reads index recordCount - 1, so it is safe to call before any record exists. The detailed form keeps that property.

Kinds outside 0–3 are a second edge case. respond already lets such a kind fall through to an empty template. countLies and countTruths ignore them, and the percentage is taken over lies + truths rather than recordCount. A tracker holding only an unknown kind therefore behaves like the empty case: no percentage line, and the "no answers" verdict. I will state in the comment on countLies that kinds outside 0–3 fall in neither total, so nobody later "fixes" the denominator to recordCount.

Here is an example with kinds 0, 3, 0 recorded, label "Он" and value "Друг". Today buildResult ends with "Он, тебя раскрыли, ты  2-раз соврал и 1-раз сказал правду!". The one-argument form still returns exactly that. The detailed form returns the same string followed by " \n Наверняка: 2-раз соврал и 1-раз сказал правду.\n Вероятно: 0-раз соврал и 0-раз сказал правду.\n". Then comes " Доля лжи: 67%.\n", because (200 + 1) / 3 is 67. Last comes " Друг, Он чаще врет, чем говорит правду.".

A second example is kinds 1 and 2 only. The plain summary reports one lie and one truth. The detailed lines report zero certain answers of either kind and one probable answer of each. The share is (100 + 1) / 2 = 50, and the verdict is the tie sentence: " Друг, у Он поровну лжи и правды.". The grammar with a label in that slot is a little awkward, but it matches how respond drops the label into its templates without inflecting it.

Outside buildResult, nothing else in the class needs to change. respond, record and formatMessage stay exactly as they are. The comment above the replaceFirstChar lines in buildResult ("first the lie count, then the truth count") remains true. The class comment currently says only that buildResult totals kinds 0 and 1 against kinds 2 and 3. I will extend it to mention the optional breakdown, share and verdict, so that it does not understate what the method does.

A test should check the following. buildResult(value) and buildResult(value, false) return the same string for several kind sequences, which pins down the compatibility promise. countLies and countTruths match the numbers in that string. For kinds 0, 3, 0 the detailed output contains the certain line with 2 and 1, the probable line with 0 and 0, "67%" and the "чаще врет" verdict. For a tracker with no records, the detailed output has no '%' and ends with the "ещё ничего не ответил" sentence. percent(1, 3) should give 33 and percent(2, 3) should give 67, which confirms the rounding. No '§', '¶' or '¤' should remain anywhere in the detailed output.

@@ -3,8 +3,10 @@
  * builds Russian messages by filling placeholder characters in fixed templates. respond reads the
  * kind of the latest record, counts how many stored records share that kind, picks a template
  * (kinds 0 and 1 give lie messages, 2 and 3 truth messages) and fills it through formatMessage and
- * replaceChar. buildResult totals kinds 0 and 1 against kinds 2 and 3 for a summary. record must
- * have been called at least once before respond, which reads index recordCount - 1.
+ * replaceChar. buildResult totals kinds 0 and 1 against kinds 2 and 3 for a summary; asked for
+ * details, it also splits each total into certain (kinds 0 and 3) and probable (kinds 1 and 2)
+ * answers, gives the share of lies and ends with a verdict. record must have been called at least
+ * once before respond, which reads index recordCount - 1; buildResult has no such need.
  */
 public class LieTracker 
 {
@@ -124,6 +126,13 @@
     return result;
   }
 
+  // Rounds part / total to the nearest whole percent with integer arithmetic only; total must be
+  // greater than zero.
+  public static int percent(int part, int total)
+  {
+    return (part * 100 + total / 2) / total;
+  }
+
   public int countKind(byte value)
   {
     int count = 0;
@@ -137,7 +146,26 @@
     return count;
   }
 
+  // Lies are kinds 0 (certain) and 1 (probable); kinds outside 0–3 fall in neither total.
+  public int countLies()
+  {
+    return countKind((byte)0) + countKind((byte)1);
+  }
+
+  // Truths are kinds 3 (certain) and 2 (probable).
+  public int countTruths()
+  {
+    return countKind((byte)3) + countKind((byte)2);
+  }
+
   public String buildResult(String value)
+  {
+    return buildResult(value, false);
+  }
+
+  // With detailed set, the summary goes on with the certain and probable counts, the share of
+  // lies and a verdict; without it the text is the plain summary alone.
+  public String buildResult(String value, boolean detailed)
   {
     String text =
       " \n" +
@@ -146,10 +174,56 @@
     text = replaceChar(text, '¶', value);
     text = replaceChar(text, '¤', label);
     // Each '§' is filled in order: first the lie count, then the truth count.
-    text = replaceFirstChar(text, '§', "" + (countKind((byte)0) + countKind((byte)1)));
-    text = replaceFirstChar(text, '§', "" + (countKind((byte)3) + countKind((byte)2)));
+    text = replaceFirstChar(text, '§', "" + countLies());
+    text = replaceFirstChar(text, '§', "" + countTruths());
+    if (detailed)
+    {
+      text = text + buildDetails(value);
+    }
     return text;
   }
 
+  // Splits both totals into certain and probable answers, adds the share of lies when any answer
+  // counts, and ends with a verdict where '¶' is the given value and '¤' the label.
+  private String buildDetails(String value)
+  {
+    int lies = countLies();
+    int truths = countTruths();
+    String text =
+      " \n" +
+      " Наверняка: §-раз соврал и §-раз сказал правду.\n" +
+      " Вероятно: §-раз соврал и §-раз сказал правду.\n";
+    // Filled in order: certain lies, certain truths, probable lies, probable truths.
+    text = replaceFirstChar(text, '§', "" + countKind((byte)0));
+    text = replaceFirstChar(text, '§', "" + countKind((byte)3));
+    text = replaceFirstChar(text, '§', "" + countKind((byte)1));
+    text = replaceFirstChar(text, '§', "" + countKind((byte)2));
+    if (lies + truths > 0)
+    {
+      text = text + replaceChar(" Доля лжи: §%.\n", '§', "" + percent(lies, lies + truths));
+    }
+    String closing = verdict(lies, truths);
+    closing = replaceChar(closing, '¶', value);
+    closing = replaceChar(closing, '¤', label);
+    return text + closing;
+  }
+
+  private static String verdict(int lies, int truths)
+  {
+    if (lies + truths == 0)
+    {
+      return " ¶, ¤ ещё ничего не ответил.";
+    }
+    if (lies > truths)
+    {
+      return " ¶, ¤ чаще врет, чем говорит правду.";
+    }
+    if (truths > lies)
+    {
+      return " ¶, ¤ чаще говорит правду, чем врет.";
+    }
+    return " ¶, у ¤ поровну лжи и правды.";
+  }
+
 
 }
